The recharge landing page repeats itself. The colours of a selected tab are spelled out when the tabs are first set up and again for each tap, and the two tap branches are mirror images that must be kept in step by hand. The lookup of the child operation fragment is also written out in full in several methods, and the initial setup reorders a label array that nothing reads afterwards. Please simplify this so each rule is stated once. Tabs, child swapping, saving and error clearing must behave exactly as they do today.

The tab styling is what bothers me most here. The green background and the light text of a selected tab are written four times: once for each type in the initial setup and once in each branch of the click listener. The look of an unselected tab, with input_text_color and selector_input_bordered, is written twice more in the listener. Anyone changing a colour has to find every copy, and missing one gives a tab that looks right on opening and wrong after a tap, or the reverse.

The two branches in onClick are the same sequence with the roles exchanged. Each clears the errors, sets selectedTab, calls switchOperationType, calls setOperationType, highlights one button and resets the other. Within onClick, the comments explaining why the order matters sit only in the cellular branch, so someone working on the prepaid branch has no warning there that the order of those two calls is significant. That is the strongest reason to write the sequence a single time.

The order really does matter. switchOperationType only acts when operationType differs from its argument, so storing the new type first makes both sides equal and the child is never swapped. I keep switchOperationType ahead of setOperationType in a shared selectTab method and carry the explanatory comments along with it. The switch on the view id stays and simply decides which type is chosen, which button is highlighted and which one is reset.

For the colours I want two small helpers, highlightTab and resetTab, rather than one method that restyles both buttons from the current type. The single method is tempting, but the initial setup today touches only the selected button and leaves the other with whatever the layout gives it. Restyling both there would apply input_text_color and the bordered selector to a button that does not receive them from this code now. The layout probably uses the same look, but a refactor should not depend on that.

The setup block also swaps operations[0] and operations[1] through temp when the type is RICARICA_CELL_OP_TYPE. Nothing between that swap and the end of the method reads the array, so the exchange has no effect there. The array is probably a local filled from resources, which I should confirm before dropping the swap. Removing it makes the cellular and prepaid paths symmetrical, which is how they ought to read.

The third repetition is the child lookup. onSaveConfirmed, bindActionsListener and switchOperationType each call findFragmentById with ricariche_operation_type_container, and the first two also cast the result. The class already has getOperationFragment, which presumably does exactly that lookup with the cast, and I will check this before relying on it. Using it in all three leaves these methods saying what they need instead of how to find it, and I need no new accessor.

One detail differs in switchOperationType: it holds the result as a plain Fragment, without a cast. Going through the accessor means a child of some other class would fail with a ClassCastException there. I accept that, because the method fills the container with whatever newOperationType.createFragment() returns, and onSaveConfirmed and bindActionsListener already cast whatever occupies the container. An empty container still gives null and still reaches the existing null check. With the variable typed as RicaricheOperationTypeFragment, the Fragment import should have no remaining use, so it can go.

Take a page with the prepaid tab active and a tap on the cellular one. At present the cellular branch clears the errors, sets selectedTab to RICARICA_CELL_OP_TYPE, compares it with the stored RICARICA_PREPAGATA_OP_TYPE, swaps the child, and then stores the cellular type. cellulareButton turns green and prepagataButton gets the bordered background. With selectTab called with RICARICA_CELL_OP_TYPE, cellulareButton and prepagataButton, the same comparison sees the same two values and the same buttons end up with the same looks.

A second tap on the active cellular tab is the other case worth tracing. Both sides of the comparison are then RICARICA_CELL_OP_TYPE, so no transaction starts, while the errors are still cleared and the colours are set again. The shared method does that too, since I add no early return for an unchanged type. Such a return would look tidy, but it would leave old errors on screen after a repeated tap, and that is a difference in behaviour.

On opening, the choice stays an if and else on operationType. RICARICA_CELL_OP_TYPE highlights cellulareButton; anything else, null included, highlights prepagataButton and sets selectedTab to RICARICA_PREPAGATA_OP_TYPE. I keep that fallback as it is. The only visible reordering is in the listener, where the text colour is now set after the background rather than before it. The two properties are independent, so the final appearance is the same.

Nothing changes for callers. RicaricheActivity sets the type through setOperationType and reads it back with getOperationType, and the child fragment calls retry on its parent; none of that is touched. I also keep the selectedTab field and its assignments, because it is not private and something else in the package may read it. The new methods are private, so they add nothing to what other classes can call.

A test should pin the behaviour that a careless merge would break. Starting from each type, tapping the other tab should leave exactly one child in the container, of the new type, with getOperationType returning that type. Tapping the active tab should keep the same child instance and still clear the errors. I would also check both buttons after each tap, and that opening the page highlights only the button matching the preset type. Saving and binding with a child present should still reach that child.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -169,7 +168,7 @@
         // The host must be a RicaricheActivity, otherwise the cast throws ClassCastException
         // before anything is sent.
         final RicaricheContracts.ActionsListener actionsListener = RicaricheActivity.class.cast(getActivity()).getActionsListener();
-        final RicaricheOperationTypeFragment fragment = (RicaricheOperationTypeFragment) getChildFragmentManager().findFragmentById(R.id.ricariche_operation_type_container);
+        final RicaricheOperationTypeFragment fragment = getOperationFragment();
 
         SaveOperationDettaglioBean dettaglio;
 
@@ -252,21 +251,29 @@
         // The highlight and selectedTab follow operationType, the same value that chooses the
         // shown child in onCreate.
         if (operationType == RICARICA_CELL_OP_TYPE) {
-            String temp = operations[0];
-            operations[0] = operations[1];
-            operations[1] = temp;
-
-            cellulareButton.setBackgroundColor(getResources().getColor(R.color.green_main_258900));
-            cellulareButton.setTextColor(getResources().getColor(R.color.white_main_EEEEEE));
-
+            highlightTab(cellulareButton);
             selectedTab = RICARICA_CELL_OP_TYPE;
         } else {
-            // Utilizzare il colore dal file xml
-            prepagataButton.setBackgroundColor(getResources().getColor(R.color.green_main_258900));
-            prepagataButton.setTextColor(getResources().getColor(R.color.white_main_EEEEEE));
-
+            highlightTab(prepagataButton);
             selectedTab = RICARICA_PREPAGATA_OP_TYPE;
         }
+    }
+
+    /**
+     * Gives the tab the colours of the selected one.
+     */
+    private void highlightTab(TextView tab) {
+        // Utilizzare il colore dal file xml
+        tab.setBackgroundColor(getResources().getColor(R.color.green_main_258900));
+        tab.setTextColor(getResources().getColor(R.color.white_main_EEEEEE));
+    }
+
+    /**
+     * Gives the tab back the normal text colour and the bordered selector background.
+     */
+    private void resetTab(TextView tab) {
+        tab.setTextColor(getResources().getColor(R.color.input_text_color));
+        tab.setBackground(getResources().getDrawable(R.drawable.selector_input_bordered));
     }
 
     /**
@@ -275,7 +282,7 @@
      */
     @Override
     public void bindActionsListener(RicaricheContracts.ActionsListener actionsListener) {
-        ((RicaricheOperationTypeFragment) getChildFragmentManager().findFragmentById(R.id.ricariche_operation_type_container)).performAction(actionsListener);
+        getOperationFragment().performAction(actionsListener);
     }
 
     /**
@@ -291,7 +298,7 @@
         // compares two equal values and starts no transaction.
         if (operationType != newOperationType) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.ricariche_operation_type_container);
+            RicaricheOperationTypeFragment fragment = getOperationFragment();
 
             if (fragment != null) {
                 // The old child is removed, so only the new one stays in the container.
@@ -396,43 +403,31 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ricarica_cellulare: {
-                    // Errors are cleared first so messages raised for the previous child do not
-                    // stay on screen with the new one.
-                    getErrorView().clearErrors();
-
-                    selectedTab = RICARICA_CELL_OP_TYPE;
-                    switchOperationType(selectedTab);
-                    // Must follow switchOperationType: setting the type first would make the
-                    // comparison there see equal values and skip the swap.
-                    setOperationType(selectedTab);
-
-                    cellulareButton.setTextColor(getResources().getColor(R.color.white_main_EEEEEE));
-                    cellulareButton.setBackgroundColor(getResources().getColor(R.color.green_main_258900));
-
-                    // The tab not chosen goes back to the normal text colour and the bordered
-                    // selector background, so only one tab is highlighted at a time.
-                    prepagataButton.setTextColor(getResources().getColor(R.color.input_text_color));
-                    prepagataButton.setBackground(getResources().getDrawable(R.drawable.selector_input_bordered));
-
+                    selectTab(RICARICA_CELL_OP_TYPE, cellulareButton, prepagataButton);
                     break;
                 }
                 case R.id.btn_ricarica_prepagata: {
-                    getErrorView().clearErrors();
-
-                    selectedTab = RICARICA_PREPAGATA_OP_TYPE;
-                    switchOperationType(selectedTab);
-                    setOperationType(selectedTab);
-
-                    prepagataButton.setTextColor(getResources().getColor(R.color.white_main_EEEEEE));
-                    prepagataButton.setBackgroundColor(getResources().getColor(R.color.green_main_258900));
-
-                    cellulareButton.setTextColor(getResources().getColor(R.color.input_text_color));
-                    cellulareButton.setBackground(getResources().getDrawable(R.drawable.selector_input_bordered));
-
+                    selectTab(RICARICA_PREPAGATA_OP_TYPE, prepagataButton, cellulareButton);
                     break;
                 }
             }
         }
 
+        private void selectTab(RicaricheOperationTypes newOperationType, TextView chosen, TextView other) {
+            // Errors are cleared first so messages raised for the previous child do not
+            // stay on screen with the new one.
+            getErrorView().clearErrors();
+
+            selectedTab = newOperationType;
+            switchOperationType(selectedTab);
+            // Must follow switchOperationType: setting the type first would make the
+            // comparison there see equal values and skip the swap.
+            setOperationType(selectedTab);
+
+            // The tab not chosen is reset, so only one tab is highlighted at a time.
+            highlightTab(chosen);
+            resetTab(other);
+        }
+
     }
 }
